A full favourites sync that goes wrong only ever says "it failed". Being signed out, a request that never gets through, a server that turns the changes down, an answer without the list and a list that cannot be saved on the device all look the same to the screen that asked. So the app cannot choose between asking for a sign-in, suggesting another try and reporting a real fault. Let whoever starts a full sync, including the one that follows a sign-in, find out how it ended and why. Existing callers and the change event must keep working as they do.

Today `syncFavorites` takes no arguments and reports only through `FavorDataChangeEvent`, which carries a single boolean. When nobody is signed in it posts the event with false and returns. When the request goes out, the handler tests `!ok || remote == null` and posts false again for either half. When the merge runs, the event carries whatever `merged` says. Five quite different endings therefore arrive as the same false.

The cause sits partly one level down, in `post`. It folds three checks into one `ok`: no error, a response that is not null, and an errno of 0. By the time its `done` callback runs, a request that never came back and a server that answered with a refusal are already the same value. Giving `syncFavorites` a richer report without touching `post` would still leave it guessing, so the distinction has to be made where the answer is first inspected.

The need is practical. Someone who is signed out should be sent to sign in, someone whose request failed can simply try again, and a refusal or an answer without a list probably deserves a different message because repeating the same request may not help. A caller could check `LoginManager` for itself and work out the first case, but the others are knowable only inside this class.

I name the endings in an enum, `FavoriteSyncResult`: `SUCCESS`, `SIGNED_OUT`, `REQUEST_FAILED`, `REFUSED`, `LIST_MISSING` and `NOT_STORED`. An enum suits this better than an error string or the raw errno, because two of the endings have no errno at all, and a third, the missing list, happens with errno 0. A `when` over the enum also makes a screen think about each case. I do not pass the errno along, since nothing here says what its individual values mean.

The other obvious home for the reason is the event itself. I decide against it: `FavorDataChangeEvent` is a broadcast that says whether the data changed, and any number of subscribers may rely on its present shape, while the reason matters mainly to whoever started this particular sync. A callback reaches exactly that party. It also matches the way `syncFavorite` and `deleteOnServer` already hand back their outcome.

The callback is an optional parameter with an empty default. The favourites screen calls `syncFavorites()` and the popup menu calls `clearFavorites()` with no arguments, and both have to go on compiling and behaving the same. Since these are `@JvmStatic` functions in a codebase that also has Java callers, I add `@JvmOverloads` so the versions without arguments continue to exist for Java and for anything already compiled against them.

Every ending of a full sync goes through one small helper, `finishSync`, which posts the event and then calls the callback. The event gets true only for `SUCCESS`. That reproduces the present values: signed out, failed request, refusal and missing list give false, and after a merge the boolean equals `merged`, because `merged` is what chooses between `SUCCESS` and `NOT_STORED`. Posting the event first means it is already on its way when the caller reacts. I do not promise that every subscriber has finished by then, as that depends on how each one is registered.

Take a response holding errno 0, a timestamp and no "data". At present `ok` is true, the timestamp is saved, `remote` is null and the event says false, with nothing to tell it from a dead connection. With the new code `post` yields `SUCCESS`, the timestamp is saved just the same, `remote` is null, and the caller gets `LIST_MISSING` along with the same false event. Now take errno 5 with a list attached. Today `ok` is false and the event is false; afterwards the event is still false, no timestamp is saved in either case, and the caller gets `REFUSED`.

An answer with no errno, or one that is not a number, needs a deliberate choice. The cast gives null, null is not equal to 0, and so it counts as `REFUSED`. It is treated as a failure already, and calling it a failed request would be wrong because something did come back. An empty "data" list is a different matter: `remote` is then an empty list rather than null, so it goes on to the merge as it does now and can end in `SUCCESS`. The order of the checks matters as well. The result from `post` is looked at before `remote`, so a refusal without a list is reported as a refusal and not as a missing list.

`clearFavorites` starts the same sync after a sign-in, so it takes the callback too and passes it on once the unclaimed favourites have been assigned. If nobody is signed in it returns silently today, without an event. I keep it from posting one, and only tell the callback `SIGNED_OUT`; going through `finishSync` there would send subscribers an event they do not get now.

The calls for a single favourite keep their boolean callbacks. The toolbar passes Java handlers to `addFavorite`, and changing the type those handlers receive would break them for a need that belongs to the full sync. Because `post` now hands over a `FavoriteSyncResult`, `syncFavorite` and `deleteOnServer` compare it with `SUCCESS`. `deleteOnServer` still picks the hard delete on success and the soft one otherwise, with `isSynToServer` set back to 0 in the second case.

Tests should pin one case for each ending: signed out, an error from the request, a non-zero errno, a missing errno, errno 0 without a list, a merge reporting false and a merge reporting true. Each should check both the result and the boolean in the event, and that the callback runs exactly once. Two more are worth having: `clearFavorites` while signed out gives `SIGNED_OUT` and posts no event, and both functions still work when called with no argument. The thread on which the callback arrives is probably that of the request or the database work, so a screen that touches views from it still has to check that.

@@ -9,6 +9,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** How a sync with the favourites server ended. */
+enum class FavoriteSyncResult {
+    /** The server took the changes; after a full sync its list is stored on the device too. */
+    SUCCESS,
+
+    /** Nobody is signed in, so nothing was sent. */
+    SIGNED_OUT,
+
+    /** The request failed or brought no answer. */
+    REQUEST_FAILED,
+
+    /** The server answered, but not with errno 0. */
+    REFUSED,
+
+    /** The server took the changes but sent no list to replace the local one with. */
+    LIST_MISSING,
+
+    /** The server's list arrived but could not be stored on the device. */
+    NOT_STORED
+}
 
 /**
  * Keeps the signed-in user's favourites in step with the favourites server. A request posts the
@@ -29,14 +50,15 @@
                 callback(false)
                 return
             }
-            post(listOf(item)) { ok, _ -> callback(ok) }
+            post(listOf(item)) { result, _ -> callback(result == FavoriteSyncResult.SUCCESS) }
         }
 
         /** Tells the server the item is deleted; removed for good once the server has it. */
         @JvmStatic
         fun deleteOnServer(item: BrowseItem, callback: (Boolean) -> Unit) {
             item.isDelete = 1
-            post(listOf(item)) { ok, _ ->
+            post(listOf(item)) { result, _ ->
+                val ok = result == FavoriteSyncResult.SUCCESS
                 if (ok) {
                     ModelDataDao.deleteBrowseFavoriteHard(item) { }
                 } else {
@@ -47,38 +69,55 @@
             }
         }
 
-        /** Uploads every unsynced change and replaces the local list with the server's. */
+        /**
+         * Uploads every unsynced change and replaces the local list with the server's. The outcome
+         * is posted as a FavorDataChangeEvent; the callback then tells how the sync ended.
+         */
         @JvmStatic
-        fun syncFavorites() {
+        @JvmOverloads
+        fun syncFavorites(callback: (FavoriteSyncResult) -> Unit = { }) {
             if (!LoginManager.isLoggedIn()) {
-                EventBus.getDefault().post(FavorDataChangeEvent(false))
+                finishSync(FavoriteSyncResult.SIGNED_OUT, callback)
                 return
             }
             val userId = LoginManager.getUserId()
             ModelDataDao.getFavoritesToSync(userId) { changed ->
-                post(changed) { ok, response ->
+                post(changed) { result, response ->
                     val remote = (response?.get("data") as? List<*>)?.mapNotNull { toItem(it as? Map<*, *>, userId) }
-                    if (!ok || remote == null) {
-                        EventBus.getDefault().post(FavorDataChangeEvent(false))
+                    if (result != FavoriteSyncResult.SUCCESS) {
+                        finishSync(result, callback)
+                    } else if (remote == null) {
+                        finishSync(FavoriteSyncResult.LIST_MISSING, callback)
                     } else {
                         ModelDataDao.mergeBrowseFavorites(remote, userId) { merged ->
-                            EventBus.getDefault().post(FavorDataChangeEvent(merged))
+                            finishSync(if (merged) FavoriteSyncResult.SUCCESS else FavoriteSyncResult.NOT_STORED, callback)
                         }
                     }
                 }
             }
         }
 
-        /** After a sign-in: favourites saved while signed out go to the user, then everything syncs. */
+        /**
+         * After a sign-in: favourites saved while signed out go to the user, then everything syncs.
+         * The callback tells how that sync ended; while signed out no event is posted.
+         */
         @JvmStatic
-        fun clearFavorites() {
+        @JvmOverloads
+        fun clearFavorites(callback: (FavoriteSyncResult) -> Unit = { }) {
             if (!LoginManager.isLoggedIn()) {
+                callback(FavoriteSyncResult.SIGNED_OUT)
                 return
             }
-            ModelDataDao.claimUnloggedFavorites(LoginManager.getUserId()) { syncFavorites() }
+            ModelDataDao.claimUnloggedFavorites(LoginManager.getUserId()) { syncFavorites(callback) }
         }
 
-        private fun post(items: List<BrowseItem>, done: (Boolean, Map<String, Any>?) -> Unit) {
+        /** Ends a full sync: first the event for everyone, then the result for the caller. */
+        private fun finishSync(result: FavoriteSyncResult, callback: (FavoriteSyncResult) -> Unit) {
+            EventBus.getDefault().post(FavorDataChangeEvent(result == FavoriteSyncResult.SUCCESS))
+            callback(result)
+        }
+
+        private fun post(items: List<BrowseItem>, done: (FavoriteSyncResult, Map<String, Any>?) -> Unit) {
             val data = JSONArray()
             items.forEach { data.put(toJson(it)) }
             val body = FormBody.Builder()
@@ -86,11 +125,15 @@
                     .add("data", data.toString())
                     .build()
             SearchCraftApi.syncFavorites(body) { error, response, _ ->
-                val ok = error == null && response != null && (response["errno"] as? Number)?.toInt() == 0
-                if (ok) {
+                val result = when {
+                    error != null || response == null -> FavoriteSyncResult.REQUEST_FAILED
+                    (response["errno"] as? Number)?.toInt() != 0 -> FavoriteSyncResult.REFUSED
+                    else -> FavoriteSyncResult.SUCCESS
+                }
+                if (result == FavoriteSyncResult.SUCCESS) {
                     response?.get(TIMESTAMP_KEY)?.let { ModelDataDao.saveUserSettings(hashMapOf(TIMESTAMP_KEY to it.toString())) }
                 }
-                done(ok, response)
+                done(result, response)
             }
         }
 
